The help screen's page is assembled as one long run of near-identical append calls inside onCreate. Every scoring category needs its own local variable and a copied line of markup, and the paragraph and title wrappers are re-spelled at every use. Adding, renaming or reordering a category means touching two scattered spots and copying markup by hand, which invites a missed separator or a mismatched name/description pair. Please restructure the page building so the category list is declared once, in display order, and the page is built outside onCreate. The rendered text must stay exactly as it is today.

Today onCreate does two unrelated jobs. It themes the toolbar, status bar, background and text colour, and it also assembles the entire help page. The page assembly declares four wrapper strings (startTitle, endTitle, startBlock, endBlock) and a boldItalic pattern. It then formats fourteen category names into fourteen local variables, ones through fiveOfaKind, and finally strings together roughly twenty-five lines of three to five append calls each. Every paragraph repeats the same startBlock/append/endBlock shape, and every category line repeats the name, " - ", description shape.

The weakness is structural rather than a wrong result. Each category is described in two separate places: once when its bold-italic name is formatted, and again when its paragraph is appended with the matching help_ description id. Nothing ties the pair together except the variable name. Pairing threes with help_fours, or dropping the " - " on one line, would compile without complaint. The order of the category paragraphs is implied only by the order of the append lines. And because everything lives in onCreate, the page cannot be built or inspected on its own.

I want the categories declared once as data. A static table of int pairs, CATEGORIES, works: each row holds the string id of the category name and the string id of its description, and rows are listed in display order. That order is ones to sixes, then bonus, then chance, then threeOfaKind, fourOfaKind, fullHouse, smallStraight, largeStraight and fiveOfaKind, which is exactly the order of the current append lines. A single loop then emits one paragraph per row, and the name/description pairing sits side by side on one line of the table.

The markup wrappers become private static final constants: START_TITLE, END_TITLE, START_BLOCK, END_BLOCK and BOLD_ITALIC. Three small static helpers sit on top of them. appendTitle wraps text as a bold title paragraph, appendBlock wraps text as an ordinary paragraph, and boldItalic formats a name with the existing pattern. The two append helpers take the StringBuffer as a parameter, so they need no instance state.

The page itself moves into a private instance method, buildHelpPage, which takes appName and version and returns the finished HTML string. It has to be an instance method because it calls getString. onCreate then shrinks to the theming, the version lookup, one setText call with Html.fromHtml over the built page, and the existing requestFocus on layoutView.

I considered two other designs. One was a string-array resource listing the categories, but that would mean adding resource files, and this change is about the activity's own code. The other was keeping the local variables and only wrapping the appends in helpers. That would still leave the duplicated name/description pairing, which is the part most likely to go wrong.

The output must not change by a single character, so I check each piece against the current lines:
- The page still opens with "<html><body>" and closes with "</body></html>".
- The dedication title uses "<p><b>" and "</b></p>" as before.
- The dedication paragraph is START_BLOCK, version, help_dedication and END_BLOCK. Passing the concatenation version plus help_dedication to appendBlock yields the same characters as the two separate appends did.
- The instructions paragraph keeps appName, a single space and help_2.
- help_4 is still formatted with the bold-italic three-of-a-kind and four-of-a-kind names, now produced through boldItalic, which applies the same "<b><i>%s</i></b>" pattern.
- help_credits is still formatted with app_developer as its one argument, and images and sounds follow in the same order.

The version string needs care. It is still built in onCreate as before, as app name, " v", version name and a trailing space, or as an empty string when getPackageInfo throws NameNotFoundException. It is passed unchanged into buildHelpPage. In the failure case the dedication paragraph is "<p>" plus the bare help_dedication text plus "</p>", under both the current and the new code. In the normal case it is "<p>" followed by the app name, " v", the version name, one space, the dedication text and "</p>". The comment about the trailing space stays accurate because the dedication is still concatenated directly after version.

Here is one category row as an example. Suppose R.string.ones resolves to some name N and R.string.help_ones to some description D. The current line produces "<p><b><i>N</i></b> - D</p>". The new loop, reading the row {R.string.ones, R.string.help_ones}, computes boldItalic(getString(category[0])) + " - " + getString(category[1]). Wrapped by appendBlock, that is the identical "<p><b><i>N</i></b> - D</p>". The same holds for all fourteen rows, and since the rows follow the old append order, the sequence of paragraphs is unchanged as well.

A few small points. The initial capacity of 1000 and the StringBuffer type carry over into buildHelpPage along with their comment, since the capacity is still only a starting size. The comment on the category lines now refers to the row order of CATEGORIES instead of spelling out the names. The help_4 and help_credits comments move with their lines. R.string ids are compile-time constants of the app's generated R class, so using them in a static array initializer is fine. getString never returns null for a valid id, so the string concatenations inside appendBlock cannot introduce "null" text.

Nothing outside the activity depends on these internals. HelpActivity is still started through a plain Intent from the game screen. The test that reaches it through its game-flow helper only obtains the activity instance. The class name, its superclass and onCreate's signature stay as they are, and the existing TAG, DEBUG and toolbarIcon fields are kept.

A test should pin down that the rendered text is unchanged. The most direct check builds the page through buildHelpPage and compares it with the string the old code would have produced for the same resources. Short of that, it should assert that each category name appears in bold italics followed by " - " and its own description, in the table order. Two more cases are worth covering: that the dedication paragraph begins with the app name and " v" when the package lookup succeeds, and that it holds only the dedication text when version is empty.

@@ -25,6 +25,33 @@
     private final static boolean DEBUG = false;
 
     private final int toolbarIcon = R.drawable.ic_action_help;
+
+    private final static String START_TITLE = "<p><b>";
+    private final static String END_TITLE = "</b></p>";
+    private final static String START_BLOCK = "<p>";
+    private final static String END_BLOCK = "</p>";
+    // Each category name is wrapped in this pattern so it renders in bold italics inside its
+    // paragraph.
+    private final static String BOLD_ITALIC = "<b><i>%s</i></b>";
+
+    // Scoring categories in the order they are listed on the help page. Each row holds the string
+    // id of the category name followed by the string id of its description.
+    private final static int[][] CATEGORIES = {
+        {R.string.ones, R.string.help_ones},
+        {R.string.twos, R.string.help_twos},
+        {R.string.threes, R.string.help_threes},
+        {R.string.fours, R.string.help_fours},
+        {R.string.fives, R.string.help_fives},
+        {R.string.sixes, R.string.help_sixes},
+        {R.string.bonus, R.string.help_bonus},
+        {R.string.chance, R.string.help_chance},
+        {R.string.threeOfaKind, R.string.help_threeOfaKind},
+        {R.string.fourOfaKind, R.string.help_fourOfaKind},
+        {R.string.fullHouse, R.string.help_fullHouse},
+        {R.string.smallStraight, R.string.help_smallStraight},
+        {R.string.largeStraight, R.string.help_largeStraight},
+        {R.string.fiveOfaKind, R.string.help_fiveOfaKind}
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,66 +98,56 @@
             version = new String();
         }
 
-        // 1000 is only the starting capacity; the buffer grows as the page is appended.
-        StringBuffer sb = new StringBuffer(1000);
-        String startTitle = "<p><b>";
-        String endTitle = "</b></p>";
-        String startBlock = "<p>";
-        String endBlock = "</p>";
-        // Each category name below is wrapped in this pattern so it renders in bold italics inside
-        // its paragraph.
-        String boldItalic = "<b><i>%s</i></b>";
-        String ones = String.format(boldItalic,getString(R.string.ones));
-        String twos = String.format(boldItalic,getString(R.string.twos));
-        String threes = String.format(boldItalic,getString(R.string.threes));
-        String fours = String.format(boldItalic,getString(R.string.fours));
-        String fives = String.format(boldItalic,getString(R.string.fives));
-        String sixes = String.format(boldItalic,getString(R.string.sixes));
-        String bonus = String.format(boldItalic,getString(R.string.bonus));
-        String chance = String.format(boldItalic,getString(R.string.chance));
-        String threeOfaKind = String.format(boldItalic,getString(R.string.threeOfaKind));
-        String fourOfaKind = String.format(boldItalic,getString(R.string.fourOfaKind));
-        String fullHouse = String.format(boldItalic,getString(R.string.fullHouse));
-        String smallStraight = String.format(boldItalic,getString(R.string.smallStraight));
-        String largeStraight = String.format(boldItalic,getString(R.string.largeStraight));
-        String fiveOfaKind = String.format(boldItalic,getString(R.string.fiveOfaKind));
-
-        sb.append("<html><body>");
-        sb.append(startTitle); sb.append(getString(R.string.help_dedication_title)); sb.append(endTitle);
-        sb.append(startBlock); sb.append(version); sb.append(getString(R.string.help_dedication)); sb.append(endBlock);
-        sb.append(startTitle); sb.append(getString(R.string.help_instructions_title)); sb.append(endTitle);
-        sb.append(startBlock); sb.append(appName); sb.append(" ");sb.append(getString(R.string.help_2)); sb.append(endBlock);
-        sb.append(startBlock); sb.append(getString(R.string.help_3)); sb.append(endBlock);
-        // help_4 is used as a format string and receives the bold-italic three-of-a-kind and
-        // four-of-a-kind names as its two arguments.
-        sb.append(startBlock); sb.append(String.format(getString(R.string.help_4),threeOfaKind,fourOfaKind)); sb.append(endBlock);
-        sb.append(startBlock); sb.append(getString(R.string.help_5)); sb.append(endBlock);                 
-        sb.append(startBlock); sb.append(getString(R.string.help_6)); sb.append(endBlock);  
-        // Each category line has the form formatted name, " - ", description, and each sits in its
-        // own paragraph, in the order ones to sixes, bonus, chance and then the combinations.
-        sb.append(startBlock); sb.append(ones);sb.append(" - ");sb.append(getString(R.string.help_ones)); sb.append(endBlock);  
-        sb.append(startBlock); sb.append(twos);sb.append(" - ");sb.append(getString(R.string.help_twos)); sb.append(endBlock);  
-        sb.append(startBlock); sb.append(threes);sb.append(" - ");sb.append(getString(R.string.help_threes)); sb.append(endBlock);  
-        sb.append(startBlock); sb.append(fours);sb.append(" - ");sb.append(getString(R.string.help_fours)); sb.append(endBlock); 
-        sb.append(startBlock); sb.append(fives);sb.append(" - ");sb.append(getString(R.string.help_fives)); sb.append(endBlock);  
-        sb.append(startBlock); sb.append(sixes);sb.append(" - ");sb.append(getString(R.string.help_sixes)); sb.append(endBlock);  
-        sb.append(startBlock); sb.append(bonus);sb.append(" - ");sb.append(getString(R.string.help_bonus)); sb.append(endBlock);  
-        sb.append(startBlock); sb.append(chance);sb.append(" - ");sb.append(getString(R.string.help_chance)); sb.append(endBlock);  
-        sb.append(startBlock); sb.append(threeOfaKind);sb.append(" - ");sb.append(getString(R.string.help_threeOfaKind)); sb.append(endBlock);  
-        sb.append(startBlock); sb.append(fourOfaKind);sb.append(" - ");sb.append(getString(R.string.help_fourOfaKind)); sb.append(endBlock);  
-        sb.append(startBlock); sb.append(fullHouse);sb.append(" - ");sb.append(getString(R.string.help_fullHouse)); sb.append(endBlock);  
-        sb.append(startBlock); sb.append(smallStraight);sb.append(" - ");sb.append(getString(R.string.help_smallStraight)); sb.append(endBlock);  
-        sb.append(startBlock); sb.append(largeStraight);sb.append(" - ");sb.append(getString(R.string.help_largeStraight)); sb.append(endBlock);  
-        sb.append(startBlock); sb.append(fiveOfaKind);sb.append(" - ");sb.append(getString(R.string.help_fiveOfaKind)); sb.append(endBlock);  
-        // help_credits is used as a format string with the app_developer string as its single
-        // argument.
-        sb.append(startBlock); sb.append(String.format(getString(R.string.help_credits),getString(R.string.app_developer))); sb.append(endBlock);  
-        sb.append(startBlock); sb.append(getString(R.string.help_images)); sb.append(endBlock);  
-        sb.append(startBlock); sb.append(getString(R.string.help_sounds)); sb.append(endBlock);
-        sb.append("</body></html>"); 
-        
-        ((TextView)findViewById(R.id.help)).setText(Html.fromHtml(sb.toString()));
+        ((TextView)findViewById(R.id.help)).setText(Html.fromHtml(buildHelpPage(appName, version)));
         
         layoutView.requestFocus();
     }
+
+    /*
+     * Builds the whole help page as one HTML string: the dedication block prefixed by the version
+     * text, the instruction paragraphs, one paragraph per row of CATEGORIES and the credits.
+     */
+    private String buildHelpPage(String appName, String version) {
+        // 1000 is only the starting capacity; the buffer grows as the page is appended.
+        StringBuffer sb = new StringBuffer(1000);
+        sb.append("<html><body>");
+        appendTitle(sb, getString(R.string.help_dedication_title));
+        appendBlock(sb, version + getString(R.string.help_dedication));
+        appendTitle(sb, getString(R.string.help_instructions_title));
+        appendBlock(sb, appName + " " + getString(R.string.help_2));
+        appendBlock(sb, getString(R.string.help_3));
+        // help_4 is used as a format string and receives the bold-italic three-of-a-kind and
+        // four-of-a-kind names as its two arguments.
+        appendBlock(sb, String.format(getString(R.string.help_4),
+                boldItalic(getString(R.string.threeOfaKind)), boldItalic(getString(R.string.fourOfaKind))));
+        appendBlock(sb, getString(R.string.help_5));
+        appendBlock(sb, getString(R.string.help_6));
+        // Each category line has the form formatted name, " - ", description, and each sits in its
+        // own paragraph, in the order the rows of CATEGORIES are listed.
+        for (int[] category : CATEGORIES) {
+            appendBlock(sb, boldItalic(getString(category[0])) + " - " + getString(category[1]));
+        }
+        // help_credits is used as a format string with the app_developer string as its single
+        // argument.
+        appendBlock(sb, String.format(getString(R.string.help_credits),getString(R.string.app_developer)));
+        appendBlock(sb, getString(R.string.help_images));
+        appendBlock(sb, getString(R.string.help_sounds));
+        sb.append("</body></html>");
+        return sb.toString();
+    }
+
+    // Appends text as a bold title paragraph.
+    private static void appendTitle(StringBuffer sb, String text) {
+        sb.append(START_TITLE); sb.append(text); sb.append(END_TITLE);
+    }
+
+    // Appends text as an ordinary paragraph.
+    private static void appendBlock(StringBuffer sb, String text) {
+        sb.append(START_BLOCK); sb.append(text); sb.append(END_BLOCK);
+    }
+
+    // Returns the text wrapped so that it renders in bold italics.
+    private static String boldItalic(String text) {
+        return String.format(BOLD_ITALIC, text);
+    }
 }
